The bottom operation view gives no trace of what it does when its size reaches JS wrongly or not at all. A size event with no React context to go through disappears silently, and layout data applied without a statistics cid looks the same as a correct call. Make this diagnosable from the device log: what triggered a size change, the old and new size, how many checks found nothing new, what layout data was applied with, and the state at host destroy. Lost or suspicious cases should always be logged; routine detail only when switched on. Events and rendering must not change.

The size report has several steps that can go wrong, and none of them leaves a trace. notifyBoundChanged compares the measured size with cachedWidth and cachedHeight, returns if both match, and otherwise stores the new size and hands a dp map to emitEvent. If the JS side ends up with a wrong height, I cannot tell from a device whether the check ran, whether it found the same size, or whether the event left the view.

The worst case is in emitEvent. When reactContext is null it simply returns, but by then the cache already holds the new size. Say the cache is 1080x300 and the view now measures 1080x420: the cache becomes 1080x420, the event is dropped, and every later check at 1080x420 returns early. JS keeps the old height until the size changes again. I don't want to alter that order here, because the comment beside it relies on it for re-entrant passes. I do want the drop to be visible, so that branch gets a warning with the size that was lost.

A second suspicious case is an event addressed to a view without an id. emitEvent uses getId as the React tag, and a view that has not been given one returns View.NO_ID. Such an event probably reaches no component. I leave the receiveEvent call exactly as it is and put a warning in front of it, since suppressing the event would be a behaviour change and this work is only about seeing what happens.

For ordinary size changes I want one line carrying everything: the trigger, the previous and new pixel size, the dp size sent to JS, the view id, and the number of checks that found nothing new since the last change. The trigger matters because the check is reached both from onGlobalLayout and through the static refreshBounds, and the two look identical once inside. Passing a short label into the private method is enough to tell them apart. refreshBounds keeps its signature, so whoever calls it is unaffected. Reading a stack trace instead would be heavier and harder to scan.

The counter answers a question a plain line cannot. Logging every unchanged check would flood the log, because global layout passes are frequent, yet a long run of them is a useful hint that something keeps asking for layout. So the early return only increments an integer, and the next change prints it and sets it back to zero. The reset comes before the event is emitted, so a re-entrant check at the same size is counted towards the next change.

Take a fresh view whose first check measures 0x0, then 1080x300 twice, all from global layout passes. Today the first check returns early, the second emits, the third returns early, and the log stays empty. With debug output on, the first check raises the counter to 1, and the second writes a line with px 0x0 -> 1080x300 and unchanged checks=1 before emitting the same event. The third writes nothing and leaves the counter at 1 again. On a screen with three pixels per dp the line would probably show 360x100 as the dp size.

setLayoutData has its own silent failure. It passes whatever areaId and statisticsCid hold at that moment to setup, and the comment there says both must be set beforehand. The view manager sets the cid, the area id, the order detail and the layout data through separate calls, so a missing cid is possible; the order in which those arrive still has to be checked on the JS side. With areaId 7 and a null cid, setup(7, null) runs today without a word. It still runs the same way, but a warning now says the cid is missing and gives the area id. I don't warn on an area id of 0, since I can't be sure that 0 is never a real value; the debug line prints it anyway.

That debug line also says whether refreshUI will follow, because a null payload runs setup and skips the refresh, which from the outside looks like a view that ignored its data. Both messages sit after the PatchProxy early return, so a redirected call logs nothing, which is right because this body does not run then.

On levels, the warnings are unconditional because they mark rare states worth seeing in any build. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default on Android, so the strings aren't even built during normal use. The tag has 21 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. I print no order detail, only sizes, ids, the cid, the event and trigger names, the check count and whether refreshUI follows. At host destroy one debug line gives the last cached size and the pending count, which closes the story for a view.

A test should pin that the emitted events are the same as before for a sequence such as 0x0, 1080x300, 1080x300, 1080x420: two events, with the second size change reporting one unchanged check. It should also cover a null reactContext giving a warning and no exception, and a null cid giving a warning while setup is still called. With debug off, only those warnings and the one for a missing view id may appear.

@@ -9,6 +9,7 @@
 package com.sankuai.rn.qcsc.base.operation;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,7 +27,15 @@
 
 public class MrnQcscBottomOperationLayout extends WaitAndOnRoadBottomOperationView
         implements ViewTreeObserver.OnGlobalLayoutListener, LifecycleEventListener {
+    /**
+     * Log tag. Warnings are always written, debug lines only when the tag is enabled for DEBUG.
+     */
+    private static final String TAG = "BottomOperationLayout";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of size checks since the last size change that found nothing new to report.
+     */
+    private int unchangedChecks;
     public ThemedReactContext reactContext;
     /**
      * Last reported size in pixels; both start at 0, so a first measurement of 0x0 is never
@@ -58,22 +67,29 @@
 
     @Override
     public void onGlobalLayout() {
-        notifyBoundChanged();
+        notifyBoundChanged("onGlobalLayout");
     }
 
     public static void refreshBounds(MrnQcscBottomOperationLayout view) {
-        view.notifyBoundChanged();//通知方法
-    }
-
-    private void notifyBoundChanged() {//通知方法
+        view.notifyBoundChanged("refreshBounds");//通知方法
+    }
+
+    /**
+     * @param trigger name of the path that asked for the size check, used for logging only
+     */
+    private void notifyBoundChanged(String trigger) {//通知方法
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
         // Example: two passes that both measure 1080x300 px only emit once, because the second
         // finds the cache unchanged.
         if (this.cachedWidth == w && this.cachedHeight == h) {
+            // Only counted, since logging every layout pass would flood the log.
+            this.unchangedChecks++;
             return;
         }
 
+        int previousWidth = this.cachedWidth;
+        int previousHeight = this.cachedHeight;
         this.cachedWidth = w;
         this.cachedHeight = h;
 
@@ -86,6 +102,15 @@
         data.putInt("height", ph);
         data.putInt("width", pw);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds changed by " + trigger
+                    + ": px " + previousWidth + "x" + previousHeight + " -> " + w + "x" + h
+                    + ", dp " + pw + "x" + ph
+                    + ", viewId=" + getId()
+                    + ", unchanged checks=" + this.unchangedChecks);
+        }
+        this.unchangedChecks = 0;
+
         // The cache is updated before emitting, so a re-entrant layout pass at the same size
         // returns early.
         emitEvent(EVENT_ON_BOUND_CHANGED, data);
@@ -95,7 +120,14 @@
 
     private void emitEvent(String eventName, WritableMap args) {//通知方法
         if (this.reactContext == null) {
+            // The size is already cached, so JS hears nothing until the size changes again.
+            Log.w(TAG, eventName + " dropped, no React context: px "
+                    + this.cachedWidth + "x" + this.cachedHeight);
             return;
+        }
+        if (getId() == View.NO_ID) {
+            Log.w(TAG, eventName + " sent without a React tag: px "
+                    + this.cachedWidth + "x" + this.cachedHeight);
         }
         // Events are addressed by this view's React tag from getId, which routes them to the
         // owning component's onBoundChanged handler.
@@ -113,6 +145,11 @@
 
     @Override
     public void onHostDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "host destroyed: viewId=" + getId()
+                    + ", last px " + this.cachedWidth + "x" + this.cachedHeight
+                    + ", unchanged checks=" + this.unchangedChecks);
+        }
         // Removes the listeners added in the constructor so a destroyed host stops triggering size
         // events.
         final ViewTreeObserver observer = this.getViewTreeObserver();
@@ -145,6 +182,14 @@
             return;
         }
         this.layoutData = layoutData;
+        if (statisticsCid == null) {
+            Log.w(TAG, "layout data applied without a statistics cid, areaId=" + areaId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applying layout data: areaId=" + areaId
+                    + ", statisticsCid=" + statisticsCid
+                    + ", refreshUI=" + (layoutData != null));
+        }
         // Applies the area id and statistics cid held at this moment, so those props must be set
         // before layout data for them to take effect.
         setup(areaId, statisticsCid);
